When the feedback form fails a check (body too short, phone too short, email malformed, qq too short), the user only gets a short toast. Focus stays wherever it was, often on the submit button or the last field typed in. On a form with four inputs the user has to work out which one the toast means and tap into it again. A failed check should also take the user to the field it is about, with the keyboard up, so they can fix it straight away. The messages, the order of checks and what gets sent must stay the same.

The click handler copies the four inputs into the activity's fields and then checks them in a fixed order. The body must be at least 10 characters. The phone, email and qq values are checked only when filled in: phone needs 5 or more characters, email must pass `activity.isEmailValid`, and qq needs 6 or more. Each failure calls `ToastUtil.showShort` with its own message. The body failure ends the method through the if/else. The contact failures end it through an explicit `return` inside the try block. In every case the loading dialog never shows and nothing is sent, which is right.

What is missing is any link between the message and the input it refers to. The toast disappears after a moment and nothing else on screen changes. If the user typed the qq number last and then tapped submit, a complaint about the phone leaves them in the qq box or on the button. They have to read the text, find the phone field and tap it.

I want each failure to show the same toast and then move focus to the offending field and raise the soft keyboard. The four failures would all do the same three things, so I put them in one private helper, `rejectInput(View field, String message)`. Each of the four `ToastUtil.showShort` calls in the checks becomes a call to it, passing `activity.contentEdit`, `activity.phoneEdit`, `activity.emailEdit` or `activity.qqEdit`. The message strings pass through unchanged, character for character. The `return` statements stay where they are, so control flow is identical.

I considered doing the focus work inline at each of the four sites. That would repeat the same lookup of the input method service four times, and the next check someone adds would probably get only the toast. A helper that takes the field and the message makes the pairing explicit at every call site. The parameter type is plain `View`. The edits are used with `getText()`, so they are text views, probably `EditText`. Focus and `showSoftInput` only need a `View`, so I avoid assuming a narrower type than the code shows.

Inside the helper, the toast comes first, exactly as today. Then `field.requestFocus()` runs. If it returns false, because the field is disabled or not focusable in touch mode, I stop there. Raising the keyboard for a view that did not take focus would be pointless and might open it for some other field. When focus does land, I fetch the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is probably an `Activity` subclass, given its name and that it hosts this listener, so that call is available. I null-check the result before calling `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the gentle request: on a device with a hardware keyboard the system may decline, which is fine. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Two examples. Today, body "hello there!" (12 characters) with phone "1234" gives the toast asking to check the phone number, and focus stays where it was. With the change, the same toast appears, the cursor moves into the phone field and the keyboard opens. Body "short" (5 characters) today gives only the minimum-length toast. After the change, the same toast appears and the body field takes focus. In both cases the method still returns before `loadingDialog.show()` and `sendFeedback`, so no request is made.

Edge cases follow from the order of checks. If the phone and email are both bad, only the phone is reported and focused, because its `return` comes first. This matches which message the user sees, so focus and message never disagree. The body check is not trimmed, and that stays so. Ten spaces still pass and the focus behaviour never comes into play for them. An empty contact field is still skipped by `TextUtils.isEmpty`, so an optional field the user left blank never gets focus forced onto it. Failures inside the try block still leave the `JSONException` catch untouched, since the helper throws nothing checked.

Nothing visible to callers changes. The constructor and `onClick` keep their signatures, so `FeedBackActivity` still builds the listener the same way for its commit view. The JSON keys, the token, the device fields and the loading-dialog message are untouched, so the request format the server reads is the same. The only new behaviour is on failure paths: focus moves and the keyboard may appear.

The header comment says the first failing check shows a toast and returns. With the change that sentence would be incomplete, so I extend it to say focus also moves to that field with the keyboard raised. The inline comments about the 9/10, 4/5 and 12345/123456 boundaries stay accurate, because no comparison changes.

A test should drive the listener with each failing input and assert three things: the same toast text as before, that the matching edit has focus afterwards, and that `sendFeedback` was never invoked. It should also cover a case with two bad fields to confirm that only the first in check order, phone before email before qq, takes focus. A fully valid form should check that focus is not moved and the request is sent as before. A test with a non-focusable field could confirm that the toast still appears and no keyboard request is made.

I keep the helper private and place it after `onClick`, inside the same class, following the file's tab indentation and brace style. I give it a short doc comment, like the explanatory comments already in the handler.

@@ -2,15 +2,18 @@
  * Validates the feedback form and, when it passes, serialises it into a JSON request handed to
  * FeedBackActivity.sendFeedback. Input is first copied into the activity's fields and then checked
  * in order: body length, then phone, email and qq, each only when filled in. The first failing
- * check shows a toast and returns before the loading dialog appears or anything is sent. Device
+ * check shows a toast, moves focus to the field it is about (raising the soft keyboard when that
+ * field takes focus) and returns before the loading dialog appears or anything is sent. Device
  * model and Android release are added automatically, and FeedBackRequestCallback later closes the
  * loading dialog.
  */
 package com.bratenor.zhuiju.activity.mine.setting;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bratenor.zhuiju.commonutil.AppConstants;
 import com.bratenor.zhuiju.commonutil.ToastUtil;
@@ -39,7 +42,8 @@
 
 		// A 9-character body is rejected and a 10-character one proceeds.
 		if (activity.contentValue.length() < 10) {
-			ToastUtil.showShort("\u60a8\u7684\u53cd\u9988\u6700\u5c11\u8f93\u516510\u4e2a\u5b57\u7b26");
+			rejectInput(activity.contentEdit,
+					"\u60a8\u7684\u53cd\u9988\u6700\u5c11\u8f93\u516510\u4e2a\u5b57\u7b26");
 		}else{
 
 			JSONObject jsonObject = new JSONObject();
@@ -52,7 +56,8 @@
 					// A 4-character phone value is rejected, while 5 or more characters are sent
 					// unchanged.
 					if (activity.phoneValue.length() < 5) {
-						ToastUtil.showShort("\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u53f7");
+						rejectInput(activity.phoneEdit,
+								"\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u53f7");
 						return;
 					} else {
 						jsonObject.put("phonecode", activity.phoneValue);
@@ -61,7 +66,8 @@
 
 				if (!TextUtils.isEmpty(activity.emailValue)) {
 					if (!activity.isEmailValid(activity.emailValue)) {
-						ToastUtil.showShort("\u60a8\u7684\u90ae\u7bb1\u8f93\u5165\u683c\u5f0f\u4e0d\u6b63\u786e");
+						rejectInput(activity.emailEdit,
+								"\u60a8\u7684\u90ae\u7bb1\u8f93\u5165\u683c\u5f0f\u4e0d\u6b63\u786e");
 						return;
 					} else {
 						jsonObject.put("email", activity.emailValue);
@@ -70,7 +76,8 @@
 				if (!TextUtils.isEmpty(activity.qqValue)) {
 					// The qq value needs at least 6 characters: 12345 fails and 123456 is sent.
 					if (activity.qqValue.length() < 6) {
-						ToastUtil.showShort("\u60a8\u7684qq\u53f7\u8f93\u5165\u683c\u5f0f\u4e0d\u6b63\u786e");
+						rejectInput(activity.qqEdit,
+								"\u60a8\u7684qq\u53f7\u8f93\u5165\u683c\u5f0f\u4e0d\u6b63\u786e");
 						return;
 					} else {
 						jsonObject.put("qq", activity.qqValue);
@@ -98,4 +105,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed check: shows the message as before and moves focus to the field that
+	 * caused it, raising the soft keyboard so the value can be corrected straight away. A field
+	 * that cannot take focus only gets the toast.
+	 */
+	private void rejectInput(final View field, final String message) {
+		ToastUtil.showShort(message);
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
